The ender comet tests check a saved piece only by writing its tag again and comparing tags. A comet whose loaded piece keeps the same tag but builds differently, or claims a different box, would still pass. Nothing checks that searching the same chunk twice gives the same comet, that building a piece twice writes the same blocks, or that the comet stays within the End's build height. The config case with End ore disabled only checks for obsidian. Chunks are saved, reloaded and regenerated in any order, so these guarantees need tests.

The test class covers three things today. It decodes the comet structure from its data file, finds the first start in a strip of the End and builds it. It checks that the config switches suppress the start or its ore. It checks that no comet starts inside a chaos island's keep-out circle. Save and load are covered by one step at the end of the first test. That step writes the piece to a tag, loads it through the registered `ender_comet` piece type, writes the loaded piece again and compares the two tags.

That comparison is weaker than it looks. Two tags are equal when the loaded piece writes back what it read. The check does not show that the loaded piece uses those values the same way when it builds. Suppose `load` reads a field into the wrong slot and `createTag` writes it back from that slot. The round trip is then symmetric and the tags match, but the blocks placed in the world differ. The same holds for any state the piece rebuilds from its constructor rather than from the tag. A chunk that is saved before generation and finishes later in another session builds from the loaded piece, so the blocks are what matters.

The first test I want saves and reloads the comet, then builds both versions into the same box and compares them block for block. It also checks that the loaded piece reports the same bounding box. The box decides which chunks a piece is handed to, so a piece whose blocks match but whose box moves would be cut off at the wrong chunk edges.

The second gap is repeatability. Structure starts are found per chunk, and a chunk can be asked more than once. The test already relies on this a little. The config test computes `ChunkPos.containing(stub.position())` and expects a start from that chunk, so the start's position and the searched chunk probably agree. Nothing checks that a repeated search returns the same position and the same piece. I want to search the start's chunk a few times and require the same `position()` and an equal piece tag each time. After that, the same piece should build the same blocks twice.

The third gap is height. `build` hands the piece full-height chunk boxes from `level.getMinY()` to `level.getMaxY()`. Part of a comet whose box pokes above or below those bounds would be cut off without any warning. A short test asserting `box.minY() >= end.getMinY()` and `box.maxY() <= end.getMaxY()` pins this down. It uses the same height accessors that `build` uses, so the test and the builder agree on what counts as inside.

Comparing builds needs a record of what a build left behind. `count` only counts one block type. Three type counts could match even when the blocks sit in different places. I add a helper that walks the box with `BlockPos.betweenClosed` and records every non-air block state by position in a map. Two builds are then compared with one map equality. One trap: `betweenClosed` reuses a single mutable position while it iterates. Without `pos.immutable()`, every key in the map would be the same object, changed after insertion, and the map would be useless for comparison. The helper copies each position for that reason, and its comment says so.

Both builds must start from the same state. The existing `clear` already empties every non-air block in the box, and the first test calls it after building. Test order is not fixed, though, and the box might hold blocks from another test or from End terrain generated at that spot. The new tests therefore clear the box before the first build as well as between and after builds. Any difference between the two maps then comes from the pieces alone. Clearing afterwards keeps the promise made in the first test's comment that later building in this level finds the box empty.

The load call now appears in two tests, so I move it into a small helper that creates one `StructurePieceSerializationContext` and reads the piece back through `BuiltInRegistries.STRUCTURE_PIECE`. I leave the first test's own inline round trip as it is. Its tag equality check stays and still catches a piece that writes back something other than what it read. The block comparison adds to that check rather than replacing it.

Take the first start that `firstComet` finds as an example. Today, a loaded piece whose tag round trip is symmetric but whose `postProcess` misreads a radius passes, because the two tags are equal. Under the new test, the original build might record obsidian at one position while the rebuilt map has end stone there or no entry at all. The map equality then fails. I also compare sizes first with their own message, so a piece that builds more or fewer blocks reports that directly instead of as a long map dump. I assert that the original map is not empty, so an empty box cannot make the two builds equal by default.

For the repeat search, the stub from `firstComet` gives a position. Its chunk is searched three times, and each result's position must equal the first and its first piece's tag must equal the original tag. `Structure.GenerationStub.getPiecesBuilder()` probably runs the stub's generator again each time it is called. Comparing tags from fresh stubs therefore also checks that generating the pieces does not depend on hidden state.

I considered making this test build at several random seeds instead of the fixed `RandomSource.create(1)` in `build`. That would test something else. The comet's shape should come from the piece and the chunk, and the fixed random is there to keep runs stable. Comparing two builds with the same random checks that nothing outside the piece leaks into the build, and that is what regeneration needs.

The config test also gets sharper. Its third case disables End ore and checks that ore is absent and obsidian present. The comment says the comet "still builds", but obsidian alone does not show that the crust and tail survive. If the ore switch dropped the whole head, the case would still pass. I add an assertion that end stone is present, which the first test already expects of a normal comet, and I update the comment to match. No existing check is loosened.

The class Javadoc lists what the tests cover, so I extend it to mention the rebuild and repeatability checks. The new code needs `java.util.Map`, `java.util.HashMap` and `net.minecraft.world.level.block.state.BlockState`, so those imports go in next to the existing `java.util` and block imports. Every call the tests make, including `findValidGenerationPoint`, `createTag`, `load`, `getBoundingBox`, `getMinY`, `getMaxY` and `getBlockState`, is already used in the file in the same way. `BlockState.isAir` and `BlockPos.immutable` belong to the same library, and `BoundingBox` probably has value equality, since it is compared as a record of its bounds.

Each new test costs one extra `firstComet` scan, like the first two existing tests. The repeat searches use the known chunk directly, so the extra time stays small.

@@ -8,6 +8,8 @@
 import com.google.gson.JsonObject;
 import com.mojang.serialization.JsonOps;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
@@ -29,7 +32,10 @@
 import net.calvolor.draconicnext.fabric.TestServer;
 import org.junit.jupiter.api.Test;
 
-/** Job 6: ender comets — the structure and its set, where one starts, the comet it builds. */
+/**
+ * Job 6: ender comets — the structure and its set, where one starts, the comet it builds, and that
+ * a saved or re-searched comet builds block for block the same.
+ */
 class EnderCometJobTest {
     /**
      * Base x of this test's strip of the End. Every chunk these tests search or build in lies a
@@ -66,6 +72,69 @@
     }
 
     @Test
+    void savedCometRebuildsBlockForBlock() {
+        Structure structure = structure();
+        ServerLevel end = ChaosIslandJobTest.end();
+        StructurePiece piece = firstComet(structure, end.getSeed()).getPiecesBuilder().pieces().getFirst();
+        StructurePiece loaded = reload(end, piece);
+        BoundingBox box = piece.getBoundingBox();
+        // The box decides which chunks get the piece, so a moved box would cut the comet wrongly.
+        assertEquals(box, loaded.getBoundingBox());
+        // Both builds start from an empty box, so any difference can only come from the pieces.
+        clear(end, box);
+        build(end, piece);
+        Map<BlockPos, BlockState> original = snapshot(end, box);
+        clear(end, box);
+        build(end, loaded);
+        Map<BlockPos, BlockState> rebuilt = snapshot(end, box);
+        clear(end, box);
+        assertTrue(!original.isEmpty(), "the original comet built nothing");
+        assertEquals(original.size(), rebuilt.size(), "the reloaded comet built a different number of blocks");
+        assertEquals(original, rebuilt);
+    }
+
+    @Test
+    void theSameChunkAlwaysGivesTheSameComet() {
+        Structure structure = structure();
+        ServerLevel end = ChaosIslandJobTest.end();
+        Structure.GenerationStub stub = firstComet(structure, end.getSeed());
+        ChunkPos chunk = ChunkPos.containing(stub.position());
+        StructurePieceSerializationContext context = new StructurePieceSerializationContext(end.registryAccess());
+        StructurePiece piece = stub.getPiecesBuilder().pieces().getFirst();
+        CompoundTag expected = piece.createTag(context);
+        // Chunks are searched in any order and sometimes more than once, so every search of the
+        // same chunk must land on the same start with the same piece.
+        for (int i = 0; i < 3; i++) {
+            Structure.GenerationStub again =
+                    structure.findValidGenerationPoint(new Structure.GenerationContext(chunk, end.getSeed())).orElseThrow();
+            assertEquals(stub.position(), again.position());
+            assertEquals(expected, again.getPiecesBuilder().pieces().getFirst().createTag(context));
+        }
+        // The same piece built twice into an empty box writes the same blocks.
+        BoundingBox box = piece.getBoundingBox();
+        clear(end, box);
+        build(end, piece);
+        Map<BlockPos, BlockState> first = snapshot(end, box);
+        clear(end, box);
+        build(end, piece);
+        Map<BlockPos, BlockState> second = snapshot(end, box);
+        clear(end, box);
+        assertTrue(!first.isEmpty(), "the comet built nothing");
+        assertEquals(first, second);
+    }
+
+    @Test
+    void cometFitsInsideTheEndsBuildHeight() {
+        Structure structure = structure();
+        ServerLevel end = ChaosIslandJobTest.end();
+        BoundingBox box = firstComet(structure, end.getSeed()).getPiecesBuilder().pieces().getFirst().getBoundingBox();
+        // Chunks are built over the same height range as in build below, so any part outside it
+        // would be cut off.
+        assertTrue(box.minY() >= end.getMinY(), "comet reaches below the End's build height");
+        assertTrue(box.maxY() <= end.getMaxY(), "comet reaches above the End's build height");
+    }
+
+    @Test
     void configSwitchesStopCometsOrTheirOre() {
         Structure structure = structure();
         ServerLevel end = ChaosIslandJobTest.end();
@@ -79,13 +148,15 @@
         // World generation off with comets on: no start either.
         DraconiumOreJobTest.withWorld(w -> world(w, false, true, false),
                 () -> assertTrue(structure.findValidGenerationPoint(new Structure.GenerationContext(chunk, end.getSeed())).isEmpty()));
-        // Both on but End ore disabled: the comet still builds, with obsidian and without ore.
+        // Both on but End ore disabled: the comet still builds, with obsidian and end stone and
+        // without ore.
         DraconiumOreJobTest.withWorld(w -> world(w, true, true, true), () -> {
             StructurePiece piece = structure.findValidGenerationPoint(new Structure.GenerationContext(chunk, end.getSeed()))
                     .orElseThrow().getPiecesBuilder().pieces().getFirst();
             build(end, piece);
             assertEquals(0, count(end, piece.getBoundingBox(), DraconicNext.content().blocks.get("end_draconium_ore").get()));
             assertTrue(count(end, piece.getBoundingBox(), Blocks.OBSIDIAN) > 0);
+            assertTrue(count(end, piece.getBoundingBox(), Blocks.END_STONE) > 0, "no end-stone crust or tail without ore");
             clear(end, piece.getBoundingBox());
         });
     }
@@ -161,6 +232,12 @@
         throw new AssertionError("no comet start found");
     }
 
+    /** Saves the piece as a chunk keeps it and reads it back through the registered piece type. */
+    private static StructurePiece reload(ServerLevel level, StructurePiece piece) {
+        StructurePieceSerializationContext context = new StructurePieceSerializationContext(level.registryAccess());
+        return BuiltInRegistries.STRUCTURE_PIECE.getValue(DraconicNext.id("ender_comet")).load(context, piece.createTag(context));
+    }
+
     /** Writes the piece chunk by chunk, as generation does. */
     private static void build(ServerLevel level, StructurePiece piece) {
         BoundingBox box = piece.getBoundingBox();
@@ -184,6 +261,19 @@
         return count;
     }
 
+    /**
+     * Every non-air block in the box by position. Positions are copied because betweenClosed
+     * reuses one mutable position for the whole walk.
+     */
+    private static Map<BlockPos, BlockState> snapshot(ServerLevel level, BoundingBox box) {
+        Map<BlockPos, BlockState> blocks = new HashMap<>();
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(box.minX(), box.minY(), box.minZ()), new BlockPos(box.maxX(), box.maxY(), box.maxZ()))) {
+            BlockState state = level.getBlockState(pos);
+            if (!state.isAir()) blocks.put(pos.immutable(), state);
+        }
+        return blocks;
+    }
+
     private static void clear(ServerLevel level, BoundingBox box) {
         for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(box.minX(), box.minY(), box.minZ()), new BlockPos(box.maxX(), box.maxY(), box.maxZ()))) {
             // Only notifies clients, with no neighbour updates; air blocks are left untouched.
